The known-id test only repeats a farm id while the order holds a single animal, so it cannot tell an update of the right animal from an update of whichever animal the order happens to hold. It also never checks that the first animal is still in the order, unaltered, once the herd animal has joined. Please cover a repeated farm id in an order of two animals. The test should show that the matching animal alone changes, that the other stays as it was, and that the order keeps exactly the same animals throughout.

The present test saves farm id 3301 with barcode S5, saves it again with S6, and then brings in the herd's animal 102. After the repeat it waits until the record `first` has barcode S6 and asserts that the order has one animal. At that moment the order has only one animal, so "update the animal with this farm id" and "update the only animal there is" look identical. The second would be a serious mistake in real use, where an order usually holds several animals, and this test would pass over it.

The herd part has a gap of its own. It waits for a count of two and then picks the herd animal with `ids.get(0) == first ? ids.get(1) : ids.get(0)`. That expression quietly assumes that `first` is one of the two. Suppose `first` is 4 and the order comes back as 7 and 9: the condition is false, 7 is taken, and if 7 happens to be Daisy the final assertion passes although the first animal has gone. Nothing after that point reads the first animal again either, so damage done to it by the herd save would go unnoticed.

What I want is a third round: with 3301 and 102 both in the order, type 3301 again, decline the question about opening it, give it barcode S7 and save. The prompts should be the same as in the S6 round, because the farm id is again one the order holds. Then three things have to be true: the order has the same ids as before, `first` reads 3301 with S7, and the herd animal reads what it read before. The earlier rounds stay in place as the way to reach that state.

I considered repeating 102 instead, since it is also in the order by then. That animal is known both to the herd and to the order, and I cannot tell from the test which of the two questions comes up first on saving, `animal_already_added` or `alert_animal_exists_with_farm_id`. Repeating 3301 uses a sequence of prompts the test already answers, and it still exercises the choice between two animals. I also prefer to extend the one scenario over adding a second test method, because saved state probably carries over between methods in one JVM, and the new round needs the two-animal order anyway.

Since the S6 and S7 rounds press the same buttons, I move that sequence into a helper, `saveAgain`, which takes the farm id, the record to watch and the barcode. The explanation of why the typed id raises a question first moves with it. The helper waits for the barcode on the named record, and then lets the host run three more seconds. That last part matters: today the count is read as soon as the barcode shows up, so an extra animal inserted slightly later could slip past that assertion. The run that precedes typing 102 is now the one at the end of the helper, so the form still has the same time to empty.

Two small readers support the checks. `orderAnimals` returns a sorted copy of the order's ids, so lists from different moments can be compared whole without assuming an order from the database; a list comparison also catches the same id appearing twice, which a set would hide. `tag` joins farm id and barcode, so a failure shows both. After the S6 round the expected list is exactly the one containing `first`, which is stricter than a count of one: a record replaced by a fresh one would keep the count and still fail here.

For the herd animal I take `first` out of a copy of the ids and require one id to remain. With 4 missing from 7 and 9, the removal does nothing, two remain, and the test fails where the old expression chose 7. With 4 and 9 it leaves 9, as the present code does. The removal has to go through `Integer.valueOf(first)`, because passing the bare int would select the overload that removes by position.

Following the new round with values: before it, `first` is "3301|S6" and Daisy's pair is recorded as `herdTag`. I record that value instead of writing a literal because the test never sets her barcode and has no reason to fix what it is. After S7, the expected result is "3301|S7" for `first` and `herdTag` unchanged for Daisy. If the update landed on Daisy, the wait for S7 on `first` would never be satisfied; if it changed both, the comparison with `herdTag` would fail.

No existing expectation is weakened: the "102|Daisy|true" assertion remains as it is, and the wait for two animals still precedes it. I also let the host settle before reading the ids there, so the herd animal's pair is recorded from a finished save. The opening comment describes the scenario as ending with the herd animal, so it needs to mention the last repeat too.

@@ -3,7 +3,8 @@
  * id again, and after that a farm id the herd already holds. The helpers wait until the latest
  * dialog shows a given message before pressing a button, so each step answers the right prompt.
  * The checks show that the order's animal count stays at one after the repeat and rises to two
- * only with the herd animal.
+ * only with the herd animal. Last, the first farm id is typed once more while the order holds both
+ * animals: only the animal with that id changes, and the order keeps the same two.
  */
 package app.addanimal;
 
@@ -14,6 +15,9 @@
 import com.norlevio.enlightmobile.AppHost;
 import com.norlevio.enlightmobile.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.scheduling.i_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Saves a farm id the order already holds with another barcode, and waits until the order's
+     * animal, the record with the given id, carries that barcode. ("Add another" left an empty
+     * form: the id typed asks first whether to open the order's animal; not now.)
+     */
+    private static void saveAgain(AppHost host, FragmentActivity main, AddAnimalFragment add,
+            String farmId, int id, String barCode) {
+        add.binding.nameInput.setText(farmId);
+        answer(host, main, R.string.animal_exists, AlertDialog.BUTTON_NEGATIVE);
+        add.binding.noteField.setText(barCode);
+        add.binding.leftButton.performClick();
+        confirm(host, main, R.string.animal_already_added);
+        host.until(() -> barCode.equals(i_2.i().dairyAnimalDao().getAnimalById(id).barCodeId));
+        // Time for an animal wrongly added as well to reach the order.
+        host.run(Duration.ofSeconds(3));
+    }
+
+    /** The ids of the animals in order 1, sorted, so that two readings can be compared. */
+    private static List<Integer> orderAnimals() {
+        List<Integer> ids = new ArrayList<>(i_2.i().orderAnimalDao().getAnimalIds(1));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The farm id and the barcode of a saved animal, joined so a failure shows both. */
+    private static String tag(int id) {
+        return i_2.i().dairyAnimalDao().getAnimalById(id).farmId + "|"
+                + i_2.i().dairyAnimalDao().getAnimalById(id).barCodeId;
+    }
+
     @Test
     public void anIdInTheOrderOrTheHerdIsNotAddedTwice() {
         AppHost host = com.norlevio.enlightmobile.postLogin.activity.MainScreenTest.signIn("farmer@example.com");
@@ -56,18 +90,12 @@
         // herd animal later.
         int first = i_2.i().orderAnimalDao().getAnimalIds(1).get(0);
         // The same farm id saved again with another barcode: asked, the order's animal is updated.
-        // ("Add another" left an empty form: the id typed asks first whether to open the order's animal; not now.)
         host.run(Duration.ofSeconds(3));
-        add.binding.nameInput.setText("3301");
-        answer(host, main, R.string.animal_exists, AlertDialog.BUTTON_NEGATIVE);
-        add.binding.noteField.setText("S6");
-        add.binding.leftButton.performClick();
-        confirm(host, main, R.string.animal_already_added);
-        host.until(() -> "S6".equals(i_2.i().dairyAnimalDao().getAnimalById(first).barCodeId));
-        // Still one animal in the order: updated, not added.
-        assertEquals(1, i_2.i().orderAnimalDao().getAnimalIds(1).size());
+        saveAgain(host, main, add, "3301", first, "S6");
+        // Still one animal in the order, and the same one: updated, not added or replaced.
+        assertEquals(Collections.singletonList(first), orderAnimals());
+        assertEquals("3301|S6", tag(first));
         // The farm id of the herd's Daisy: taken, she fills the form, and is saved into the order once, from the herd.
-        host.run(Duration.ofSeconds(3));
         add.binding.nameInput.setText("102");
         confirm(host, main, R.string.animal_exists);
         // Waits until the herd's birth date has reached the form's date field.
@@ -76,13 +104,25 @@
         confirm(host, main, R.string.alert_animal_exists_with_farm_id);
         // The herd animal joins the order as its second animal.
         host.until(() -> i_2.i().orderAnimalDao().getAnimalIds(1).size() == 2);
-        java.util.List<Integer> ids = i_2.i().orderAnimalDao().getAnimalIds(1);
-        // The order of the returned ids is not assumed, so the id that differs from first is taken
-        // as the herd animal's.
+        host.run(Duration.ofSeconds(3));
+        List<Integer> ids = orderAnimals();
+        // The first animal must still be in the order: without it, one id is left, the herd animal's.
+        List<Integer> others = new ArrayList<>(ids);
+        others.remove(Integer.valueOf(first));
+        assertEquals(1, others.size());
+        int second = others.get(0);
         com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals.DairyAnimalEntity daisy =
-                i_2.i().dairyAnimalDao().getAnimalById(ids.get(0) == first ? ids.get(1) : ids.get(0));
+                i_2.i().dairyAnimalDao().getAnimalById(second);
         // Three fields joined into one string, so a failure shows all three at once.
         assertEquals("102|Daisy|true", daisy.farmId + "|" + daisy.animalName + "|" + daisy.isFromMaster);
+        // Saving her left the first animal as it was.
+        assertEquals("3301|S6", tag(first));
+        // The first farm id once more, now with two animals in the order: only its own animal is updated.
+        String herdTag = tag(second);
+        saveAgain(host, main, add, "3301", first, "S7");
+        assertEquals(ids, orderAnimals());
+        assertEquals("3301|S7", tag(first));
+        assertEquals(herdTag, tag(second));
     }
 
 }
